The only clock this module offers for injection is `TimeProvider`, which reads wall-clock time. That suits timestamps, but it is wrong for measuring how long something took: the wall clock jumps when the user or the network corrects it, so a duration can come out negative or far too long.

Please make a clock for elapsed time injectable as Kotlin's `TimeSource`, and as `TimeSource.WithComparableMarks` for callers that compare marks. It must ignore wall-clock changes and keep counting while the device sleeps. Both types should share one clock, and `TimeProvider` must behave as it does today.

The module binds `TimeProvider` to `SystemTimeProvider`, and the comment on that binding says it supplies milliseconds from `System.currentTimeMillis`. That is the right source for anything that needs the actual date and time. It is the wrong source for intervals, because the wall clock can be set forwards or backwards between two readings. A class that needs a timeout or an age check has no other clock to ask this module for, so it will probably subtract two wall-clock values.

A concrete case shows the problem. Suppose an operation starts when the wall clock reads 1,700,000,000,000 ms and ends 30 seconds later, but the clock is set back by one hour in between. The second reading is 1,699,996,430,000 ms, so the difference is -3,570,000 ms. A check such as "has a minute passed" then stays false for over an hour. If the clock moves forward by an hour instead, the same 30 seconds look like 3,630,000 ms and the check passes at once.

I do not want to change `TimeProvider` itself. Its callers rightly expect epoch time, and a counter that starts at boot would give them meaningless dates. Adding a method to that interface would also reach beyond this module, since every implementation and fake of it would have to follow. A separate binding leaves the existing one alone, and I only extend its comment so that a reader is sent to the right clock for durations.

For the type, Kotlin's standard library already has the abstraction: `TimeSource`, whose marks return a `Duration`. Using it avoids inventing another interface for the same idea, and callers cannot mix up a mark with an epoch value the way they can with two `Long` numbers. The `kotlin.time` package also provides `TestTimeSource`, so a class that takes the clock through its constructor can be tested without real waiting.

The obvious implementation would be `TimeSource.Monotonic`, but on Android it rests on `System.nanoTime`, which stops while the device is in deep sleep. If a mark is taken, the phone sleeps for nine minutes and is awake for one, `TimeSource.Monotonic` reports about one minute although ten have passed. `SystemClock.elapsedRealtimeNanos` counts from boot and includes sleep, so it reports ten. For an app that people put away and pick up again, the second answer is the one that age checks need.

I therefore write a small private object, `ElapsedRealtimeTimeSource`, that extends `AbstractLongTimeSource` with `DurationUnit.NANOSECONDS` and returns `SystemClock.elapsedRealtimeNanos()` from `read()`. The base class takes care of marks, subtraction and comparison. In the first example, readings of 500,000,000,000 ns and 530,000,000,000 ns give an elapsed time of 30 seconds, whatever happens to the wall clock in the meantime. The unit has to match the reading, because declaring milliseconds here would inflate every duration a million times.

Dagger matches the exact declared type and does not look at supertypes. Providing only `TimeSource.WithComparableMarks` would leave a constructor that asks for plain `TimeSource` without a binding, and providing only `TimeSource` would leave out callers that want to order marks. So the companion provides the richer type, and an abstract `@Binds` method maps it to `TimeSource`. Both resolve to the same object, which matters because comparable marks can only be compared or subtracted when they come from the same source.

The new provider takes no parameter, unlike `providePackageManager` next to it, because `SystemClock` is read through static methods and needs no `Context`. That makes the header comment inaccurate, since it says the companion's methods hand out services taken from the application context, and that the `@Binds` methods map domain interfaces. I update it to mention the time source. The provider keeps the `@[Provides Singleton JvmName(...)]` form with the `$common_release` suffix, because the Java factories call companion functions by such names, for example `provideClipboardManager$common_release`. The existing names stay as they are.

There are limits worth stating in the comments. The counter restarts at boot, so a mark means nothing to a later process and must not be stored; anything persisted still needs `TimeProvider`. The clock also says nothing about the time of day, so codes or timestamps that depend on the real time must not switch to it. Nothing moves to the new clock automatically, and each caller decides for itself.

Two things still have to be checked outside this module. If another Hilt module already binds `TimeSource` or `TimeSource.WithComparableMarks` without a qualifier, Dagger will reject the duplicate when the app is built; that is probably not the case, but a search settles it. `AbstractLongTimeSource` and comparable marks are stable from Kotlin 1.9, so the project has to be on at least that version, which is likely.

A test on a device or emulator should inject both types and assert that they are the same instance. It should also take a mark, sleep briefly with `SystemClock.sleep`, and assert that the elapsed time is at least that long and that a later mark compares greater than the earlier one. The upper bound should be generous, since schedulers are not exact. A local JVM test is a poor fit for the object itself, because `SystemClock` comes from the platform, but classes that receive the clock can be tested there with `TestTimeSource`.

@@ -1,8 +1,9 @@
 /*
  * Wires the shared common services into Hilt's app-wide component. The abstract @Binds methods map
  * each domain interface to its system-backed implementation. The companion's @Provides methods
- * hand out platform services taken from the application context. Every binding is a singleton, so
- * all callers of one type share one instance.
+ * hand out platform services taken from the application context, and a time source for measuring
+ * elapsed time, which needs no context. One further @Binds method exposes that time source under
+ * its supertype. Every binding is a singleton, so all callers of one type share one instance.
  */
 package proton.android.authenticator.shared.common.di
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import dagger.Binds
 import dagger.Module
@@ -18,6 +20,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlin.time.AbstractLongTimeSource
+import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import proton.android.authenticator.shared.common.checkers.AndroidAppInstalledChecker
 import proton.android.authenticator.shared.common.dispatchers.AppDispatchersImpl
 import proton.android.authenticator.shared.common.dispatchers.NotificationDispatcherImpl
@@ -28,6 +33,21 @@
 import proton.android.authenticator.shared.common.domain.dispatchers.SnackbarDispatcher
 import proton.android.authenticator.shared.common.domain.providers.TimeProvider
 import proton.android.authenticator.shared.common.providers.SystemTimeProvider
+
+/**
+ * Measures elapsed time with the nanoseconds since boot.
+ *
+ * Changes to the wall clock do not affect it. Unlike TimeSource.Monotonic, which rests on
+ * System.nanoTime, it keeps counting while the device is in deep sleep.
+ *
+ * The counter restarts at every boot, so its marks are only meaningful within the running process
+ * and must not be stored.
+ */
+private object ElapsedRealtimeTimeSource : AbstractLongTimeSource(DurationUnit.NANOSECONDS) {
+
+    override fun read(): Long = SystemClock.elapsedRealtimeNanos()
+
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,9 +79,20 @@
 
     /**
      * Supplies wall-clock milliseconds from System.currentTimeMillis.
+     *
+     * Use it for timestamps only. The wall clock can be set forwards or backwards at any moment,
+     * so the difference between two readings is not a reliable duration. Inject TimeSource to
+     * measure how long something takes.
      */
     @[Binds Singleton]
     internal abstract fun bindTimeProvider(impl: SystemTimeProvider): TimeProvider
+
+    /**
+     * Dagger matches exact types, so callers that ask for a plain TimeSource need this binding.
+     * They get the same clock as callers that ask for TimeSource.WithComparableMarks.
+     */
+    @[Binds Singleton]
+    internal abstract fun bindTimeSource(impl: TimeSource.WithComparableMarks): TimeSource
 
     internal companion object {
 
@@ -93,6 +124,15 @@
         @[Provides Singleton JvmName("providePackageManager\$common_release")]
         internal fun providePackageManager(@ApplicationContext context: Context): PackageManager = context.packageManager
 
+        /**
+         * The clock for timeouts, ages and other durations. Its marks can be compared with and
+         * subtracted from each other, because all of them come from this one source.
+         *
+         * It knows nothing about the time of day. Use TimeProvider for that.
+         */
+        @[Provides Singleton JvmName("provideComparableTimeSource\$common_release")]
+        internal fun provideComparableTimeSource(): TimeSource.WithComparableMarks = ElapsedRealtimeTimeSource
+
     }
 
 }
